A refused sign-in leaves the sign-in button on the screen so that the user can try again, but no test tries again. The refusal case ends once the error, the button and the empty account list are checked. Please cover recovery: after a refusal, signing in from the same screen as a known user should leave exactly one account, named by that user's email.

The refusal test opens the splash screen, moves on to AuthActivity, clicks the sign-in button and goes through the browser step with a login hint the backend does not know. It then waits for the error view, and checks that the error has text, the button is still visible and no account of the app's type exists. All of that describes the screen at rest. The button is only worth keeping if it still works, and nothing here presses it a second time. If the refused attempt left state behind that blocked the next one, these checks would still pass.

The new case continues from that point on the same AuthActivity. It clicks the button again and goes through the browser step with the known email as the hint. Starting a fresh splash screen for the second attempt would be easier to arrange, but it would miss the risk, because a new activity does not carry what the refusal left in the old one. Both cases need the same opening, so I move it into a small private helper that returns the activity once the error is visible. The refusal test keeps its checks on the error text, the button and the empty account list, and its wait for the error now happens inside the helper.

With the hint `nobody%40example.com`, the present test ends with an error and zero accounts, and it still does afterwards. The new case starts from those zero accounts and sends a second hint built from `TestSupport.EMAIL`. It expects an array of length one whose first entry has that email as its name. The existing hint is written with the at sign already escaped, so I pass the constant through `Uri.encode`, which turns `@` into `%40` in the same way. This needs one platform import.

Timing matters in two spots. The second click must not happen before the refusal has arrived, otherwise the two attempts could overlap, and the helper's wait for the visible error settles that. The account may also be added some time after the browser step returns, so I wait until at least one account exists and only then assert that the count is exactly one. Waiting for exactly one would turn a duplicate account into a vague timeout, while the assertion reports the wrong number directly.

I stop at the account and do not follow the app to the dashboard, since the comment at the top already gives that to the first test. I also do not assert that the old error disappears on the second attempt: nothing in these lines promises it, and whether AuthActivity clears it still has to be checked. The case does rest on `TestSupport.browse` accepting a second call on the same activity, which it probably does, as it takes the activity and the hint as arguments. The comment at the top describes each test in turn, so it gains a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the app under Robolectric. In the first test, sign-in reaches the dashboard
  * and leaves exactly one account of the app's type, named by the email. In the second, a refused
- * sign-in shows an error on AuthActivity, keeps the sign-in button and adds no account.
+ * sign-in shows an error on AuthActivity, keeps the sign-in button and adds no account. In the
+ * third, a second attempt on the same screen after a refusal adds the account.
  */
 package com.ixrario.app.splash;
 
@@ -10,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,32 @@
 
     @Test
     public void refusedSignInShowsItsError() throws Exception {
+        AuthActivity auth = refuseSignIn();
+
+        TextView error = auth.findViewById(R.id.error_text);
+        assertTrue(error.getText().length() > 0);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.signIn_button).getVisibility());
+        assertEquals(0, AccountManager.get(auth).getAccountsByType(auth.getString(R.string.g_account_type)).length);
+    }
+
+    @Test
+    public void signInAfterRefusalAddsTheAccount() throws Exception {
+        AuthActivity auth = refuseSignIn();
+        AccountManager manager = AccountManager.get(auth);
+        String type = auth.getString(R.string.g_account_type);
+
+        // The second attempt starts from the same screen, now with a user the backend knows.
+        TestSupport.click(auth, R.id.signIn_button);
+        TestSupport.browse(auth, "&login_hint=" + Uri.encode(TestSupport.EMAIL));
+
+        TestSupport.waitFor("the account", () -> manager.getAccountsByType(type).length > 0);
+        Account[] accounts = manager.getAccountsByType(type);
+        assertEquals(1, accounts.length);
+        assertEquals(TestSupport.EMAIL, accounts[0].name);
+    }
+
+    /** Goes from the launcher to a refused sign-in and returns the screen once it shows the error. */
+    private static AuthActivity refuseSignIn() throws Exception {
         // setup() takes the splash screen through create, start and resume, and the splash screen
         // then hands over to AuthActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -64,8 +92,6 @@
 
         TextView error = auth.findViewById(R.id.error_text);
         TestSupport.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertTrue(error.getText().length() > 0);
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.signIn_button).getVisibility());
-        assertEquals(0, AccountManager.get(auth).getAccountsByType(auth.getString(R.string.g_account_type)).length);
+        return auth;
     }
 }
